The zip extractor always decodes entry names as UTF-8. Many archives, especially ones made by older Windows tools, store names in a legacy code page without setting the zip UTF-8 flag. Such archives cannot be extracted at all today, and the failure surfaces as an unchecked exception instead of an ordinary I/O error. The extractor should let callers choose the charset for entry names, while plain construction keeps decoding as UTF-8. An undecodable name should be reported as a zip error that callers already handle, with a message naming the charset.

Today the stream adapter builds its reader as a ZipInputStream over a BufferedInputStream and passes no charset. ZipInputStream then decodes every entry name with UTF-8, unless the entry's general purpose flag says UTF-8 anyway. So there is no way to read an archive whose names were written in a code page such as IBM437. The only choice for the whole class is UTF-8.

The failure is also badly shaped. When the name bytes are not valid in the decoding charset, the JDK's zip coder reports it from getNextEntry as an IllegalArgumentException. That is not an IOException. getNextEntry in UnzipCompressedInputStream only declares IOException and passes the call straight through, so the unchecked exception escapes the Extractor contract. The extraction code and its callers probably catch IOException to log or report a broken archive, and they would not expect this one.

Here is a concrete case. Take an entry whose name is the bytes 0x84 followed by ".txt", with the UTF-8 flag clear. Under the present lines, 0x84 is a lone UTF-8 continuation byte, so getNextEntry throws IllegalArgumentException and extraction stops with an unchecked error. Under the new lines, a caller who builds the extractor with Charset.forName("IBM437") gets the relative path "ä.txt", since 0x84 is ä in that code page. This works if the platform ships that charset, which most JDKs probably do. A caller who uses plain new Unzip() gets a ZipException with the message "Entry name cannot be decoded as UTF-8" and the original exception as its cause.

The charset belongs on Unzip itself, not on the per-stream class. Callers construct the extractor and never touch UnzipCompressedInputStream directly. The program does this as new Unzip() in ad handling, in the loading pipeline and in the extraction test. So I add a constructor taking a Charset and keep the no-argument constructor delegating to it with StandardCharsets.UTF_8, which is what ZipInputStream uses when no charset is given. Existing callers therefore see identical decoding for valid names. A small getter exposes the chosen charset, mainly so tests and callers can check what they configured. I reject null right away in the constructor. Otherwise ZipInputStream would only reject it when the first stream is opened, far from the mistake.

UnzipCompressedInputStream is an inner class, so it can read the outer field. I refer to it as Unzip.this.mCharset so that nothing inherited from CompressedInputStream can shadow it. Its public constructor signature stays as it is, and I don't add a charset overload there, because that would let one extractor produce streams with different charsets for no gain. The stream is still buffered and wrapped the same way, and close still closes the zip reader, buffer and caller's stream together.

For the malformed-name case I catch IllegalArgumentException around the getNextEntry call only. I rethrow it as a ZipException, which is an IOException, and attach the original with initCause, since ZipException has no cause constructor. I keep the catch narrow on purpose. Wrapping read as well would hide real programming errors such as bad offsets, which ZipInputStream reports with IndexOutOfBoundsException anyway. Entry names are decoded only in getNextEntry. The message names the charset, so someone looking at a log knows to try a different one.

I also considered trying UTF-8 first and falling back to another charset on failure. That cannot work on a forward-only stream. By the time the name fails to decode, the local header has been consumed, and the caller's stream cannot be rewound. An explicit choice is the honest option. Entries that carry the UTF-8 flag are still decoded as UTF-8 whatever the caller picks. ZipInputStream documents that behaviour, so mixed archives from modern tools keep working with a legacy charset configured. I note this in the constructor comment.

Two comments become incomplete and need updating. The header comment says only that the stream is buffered and wrapped, so it gains the charset. The getNextEntry comment is still true about skipping unread data, and I add the note about undecodable names next to the new catch. The size and directory behaviour of UnzipCompressedEntry does not change, and no stored format changes.

A test should pin down three things. First, an archive written with the UTF-8 flag clear and a non-ASCII name in IBM437 yields the expected relative path when the extractor is built with that charset. Second, the same archive through new Unzip() fails with a ZipException whose cause is an IllegalArgumentException, and not with an unchecked exception. Third, ordinary UTF-8 archives such as the existing a.txt and b.txt cases still behave the same under the default constructor. Another case could check that the constructor throws NullPointerException for a null charset.

@@ -1,6 +1,7 @@
 /*
  * Adapts java.util.zip reading to the Extractor contract: the caller's stream is buffered and
- * wrapped in a ZipInputStream. Each zip entry is exposed through a thin wrapper over its name,
+ * wrapped in a ZipInputStream that decodes entry names with the charset chosen when the Unzip
+ * is constructed (UTF-8 by default). Each zip entry is exposed through a thin wrapper over its name,
  * directory flag and size.
  */
 package fi.selbenix.common.extraction;
@@ -8,10 +9,38 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipInputStream;
 
 public class Unzip extends Extractor {
+
+    private final Charset mCharset;
+
+    /**
+     * Decodes entry names as UTF-8, the charset ZipInputStream uses by default.
+     */
+    public Unzip() {
+        this(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Decodes entry names that lack the zip UTF-8 flag with the given charset, for archives
+     * written by tools that store names in a legacy code page. Names flagged as UTF-8 are
+     * always decoded as UTF-8.
+     */
+    public Unzip(Charset entryNameCharset) {
+        if (entryNameCharset == null) {
+            throw new NullPointerException("entryNameCharset");
+        }
+        mCharset = entryNameCharset;
+    }
+
+    public Charset getEntryNameCharset() {
+        return mCharset;
+    }
 
     @Override
     public CompressedInputStream getCompressedStream(InputStream compressedInputStream) {
@@ -25,7 +54,8 @@
         public UnzipCompressedInputStream(InputStream compressedInputStream) {
             super(compressedInputStream);
             // Closing the zip reader also closes the buffer and the caller's stream beneath it.
-            mZipInputStream = new ZipInputStream(new BufferedInputStream(compressedInputStream));
+            mZipInputStream = new ZipInputStream(new BufferedInputStream(compressedInputStream),
+                    Unzip.this.mCharset);
         }
 
         @Override
@@ -37,7 +67,17 @@
         public CompressedEntry getNextEntry() throws IOException {
             // ZipInputStream.getNextEntry closes the previous entry and skips any data left unread
             // in it, which is how skipped files are passed over.
-            ZipEntry zipEntry = mZipInputStream.getNextEntry();
+            ZipEntry zipEntry;
+            try {
+                zipEntry = mZipInputStream.getNextEntry();
+            } catch (IllegalArgumentException e) {
+                // The name bytes are not valid in the chosen charset; report it as a broken
+                // archive rather than let an unchecked exception escape the extractor.
+                ZipException zipException = new ZipException(
+                        "Entry name cannot be decoded as " + Unzip.this.mCharset.name());
+                zipException.initCause(e);
+                throw zipException;
+            }
             return zipEntry == null ? null : new UnzipCompressedEntry(zipEntry);
         }
 
